The Bluetooth and location helpers answer only separate yes/no questions. On a device with no Bluetooth the check says "off" and the request to switch it on does nothing, so a user can be asked for something impossible. A refused location permission, which also stops scan results from Android 6.0 on, is not checked here at all. Callers should be able to learn whether a Bluetooth scan can work, which single obstacle comes first, and have the matching system request or screen opened, or learn that none can be. Existing calls keep their results.

The helpers I start from treat Bluetooth and location as unrelated switches. isBleOpen returns adapter != null && adapter.isEnabled(), and isGpsPen returns true when either the GPS or the network provider is enabled. Each is a fair answer to its own question. Neither answers the one a screen has before it looks for nearby devices, which is whether a scan can deliver anything.

The first gap is that isBleOpen folds two situations into one false. A missing adapter and an adapter that is switched off look the same to the caller. The second is that openBle returns without a word when the adapter is null, exactly as it does when Bluetooth is already on. TakeMainLotWin asks isBleOpen and calls openBle, so on hardware without Bluetooth it probably goes through a step that can never succeed, and nothing tells it so.

The third gap is the location side. From Android 6.0 the system withholds scan results from an app that holds no location permission, and it also expects location to be switched on. isGpsPen covers the second condition only. MainActivity already asks it, but a user who has location on and has refused the permission passes that check and still finds no devices.

So I want one state that names the first obstacle. I use int constants from SCAN_READY = 0 to SCAN_LOCATION_OFF = 4. An enum would also do, but this is a flat class of static helpers and constants fit it with the least ceremony. Another boolean is the obvious shorter route, and it repeats the weakness I am trying to remove: false would again say nothing about what to do next.

The order of the checks matters more than their number. Missing hardware comes first, because no later step helps. Bluetooth being off comes second, since it is the cheapest thing to put right and concerns every Android version. Permission comes before the location switch, because a user who turns location on while the permission is refused gains nothing. Only one obstacle is reported at a time, and asking again after it is solved yields the next.

For the hardware test, an adapter alone is not enough. A device can have classic Bluetooth without low energy, so isBleSupported also asks the package manager for FEATURE_BLUETOOTH_LE. I am assuming that the scans in this app are low energy ones, which the name isBleOpen suggests; that should be confirmed where the scan is started. If classic discovery is used anywhere, this state is too strict for that use.

The permission check accepts either fine or coarse location. That is the platform's rule for apps that target API 28 or lower. An app that targets 29 or higher needs the fine permission, so the target level has to be checked, and the coarse alternative dropped if it is higher. The import of FileProvider from the old support package makes a lower target likely, but that is an inference. Context.checkSelfPermission exists only from API 23, hence the early return of true below Build.VERSION_CODES.M, where permissions are granted at installation anyway.

I split the decision from the lookups. getScanState gathers four facts and the API level, and resolveScanState turns them into a state without touching a Context. UtilsTest already calls getDistance with plain numbers, and the split lets the ordering be tested in the same plain way. Package-private visibility is enough for a test in the same package, and it keeps callers on the method that takes a Context.

Take a phone on API 28 with Bluetooth on, location on and the permission refused. Under the present lines isBleOpen gives true and isGpsPen gives true, so everything looks ready. With the new method resolveScanState(28, true, true, false, true) passes the first two checks, sees that 28 is not below 23, finds the permission missing and gives SCAN_NO_LOCATION_PERMISSION, which is 3. On API 22 the same four facts give SCAN_READY, which is right, because that version sets no location condition.

Take a device without an adapter next. Today isBleOpen gives false, openBle returns at once, and the caller is where it was. getScanState gives SCAN_UNSUPPORTED, which is 1, whatever the other facts are, and openScanSetting returns false for it. A caller can then say plainly that the device cannot do this, rather than ask for Bluetooth once more.

openScanSetting takes the state as an argument instead of working it out again. A screen will normally explain the obstacle first and act after the user agrees, and it should act on the obstacle it has just explained. If Bluetooth has been switched on in the meantime, openBle still returns early, so an outdated state does no harm there. For the permission I open the app's own settings page. The runtime dialog needs an Activity and a result callback, which a static helper with a Context does not have; a screen that can show the dialog should still prefer it.

Settings screens are not guaranteed on every device, and starting a missing one throws ActivityNotFoundException. openScanSetting catches that, prints the trace and returns false, in keeping with the header's promise of neutral values for failed lookups. I do not put the catch into openBle or into the shared startInNewTask, since openBle called directly lets that exception through today and its behaviour should not shift. A true result means that a request was made or a screen was opened, not that the user has complied, and the method comment says so.

The existing methods keep their signatures and results. openBle only hands its intent to startInNewTask, which sets the same FLAG_ACTIVITY_NEW_TASK and starts it from the same context. The comment in getBluetoothAdapter says that callers treat null as Bluetooth being off; that stops being true for the new support check, so it has to name who does what. The header also needs to mention scan readiness.

Tests should pin the order and the version boundary: unsupported wins even when everything else is also wrong, Bluetooth off comes before a refused permission, and the permission comes before the location switch. API 22 with both location facts false should be ready, while API 23 with the same facts should report the permission. All facts true should give SCAN_READY. The parts that open screens need a device or a simulated framework, and there I would check mainly that openScanSetting returns false for SCAN_READY and SCAN_UNSUPPORTED without starting anything.

@@ -1,13 +1,16 @@
 /*
- * Static device helpers: unit conversion, Bluetooth and location checks, version and screen
- * information, APK installation, and a distance estimate from Bluetooth signal strength. Failed
- * lookups return neutral values such as "", 0 or false instead of throwing.
+ * Static device helpers: unit conversion, Bluetooth and location checks, whether a Bluetooth scan
+ * can work and what stands in its way, version and screen information, APK installation, and a
+ * distance estimate from Bluetooth signal strength. Failed lookups return neutral values such as
+ * "", 0 or false instead of throwing.
  */
 package com.syvania.ctp.utils.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 
@@ -33,6 +37,27 @@
      * 环境衰减因子
      */
     private static final double PATH_LOSS_FACTOR = 2.0;
+
+    /**
+     * 可以扫描蓝牙设备
+     */
+    public static final int SCAN_READY = 0;
+    /**
+     * 设备没有蓝牙或不支持低功耗蓝牙，无法扫描
+     */
+    public static final int SCAN_UNSUPPORTED = 1;
+    /**
+     * 蓝牙未打开
+     */
+    public static final int SCAN_BLE_OFF = 2;
+    /**
+     * 没有定位权限（Android 6.0起扫描需要）
+     */
+    public static final int SCAN_NO_LOCATION_PERMISSION = 3;
+    /**
+     * 定位未打开（Android 6.0起扫描需要）
+     */
+    public static final int SCAN_LOCATION_OFF = 4;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -49,8 +74,8 @@
 
     private static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Gives null when the device has no Bluetooth service; callers treat that as Bluetooth
-        // being off.
+        // Gives null when the device has no Bluetooth service; isBleOpen and openBle treat that as
+        // Bluetooth being off, isBleSupported as a device that cannot scan.
         return manager == null ? null : manager.getAdapter();
     }
 
@@ -59,6 +84,7 @@
      */
     public static boolean isBleOpen(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
+        // Also false when there is no adapter at all; getScanState keeps that case apart.
         return adapter != null && adapter.isEnabled();
     }
 
@@ -67,16 +93,94 @@
      */
     public static void openBle(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
-        // Nothing to do without an adapter or when Bluetooth is already on.
+        // Nothing to do without an adapter or when Bluetooth is already on. The caller is not told
+        // which of the two it was; getScanState can be asked beforehand.
         if (adapter == null || adapter.isEnabled()) {
             return;
         }
         // enable() returns false when it cannot start turning Bluetooth on; the system request is
         // shown in that case, with NEW_TASK so a non-activity context can start it.
         if (!adapter.enable()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean isBleSupported(Context context) {
+        // An adapter alone is not enough: a device can have classic Bluetooth only.
+        return getBluetoothAdapter(context) != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        // Before 6.0 permissions are granted at installation and checkSelfPermission is absent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 当前能否扫描蓝牙设备，不能时返回首先要解决的问题
+     *
+     * @return SCAN_READY或其他SCAN_开头的常量
+     */
+    public static int getScanState(Context context) {
+        return resolveScanState(Build.VERSION.SDK_INT, isBleSupported(context), isBleOpen(context),
+                hasLocationPermission(context), isGpsPen(context));
+    }
+
+    static int resolveScanState(int sdkInt, boolean bleSupported, boolean bleOpen,
+                                boolean locationGranted, boolean locationOpen) {
+        // Missing hardware comes first because no later step can help.
+        if (!bleSupported) {
+            return SCAN_UNSUPPORTED;
+        }
+        if (!bleOpen) {
+            return SCAN_BLE_OFF;
+        }
+        // Before 6.0 a scan does not depend on location.
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return SCAN_READY;
+        }
+        // Switching location on is no use while the permission is refused.
+        if (!locationGranted) {
+            return SCAN_NO_LOCATION_PERMISSION;
+        }
+        return locationOpen ? SCAN_READY : SCAN_LOCATION_OFF;
+    }
+
+    /**
+     * 针对getScanState返回的问题，打开对应的系统请求或设置页
+     *
+     * @return 是否已发起；不代表用户已经完成设置。无需处理、无法解决或没有对应页面时为false
+     */
+    public static boolean openScanSetting(Context context, int scanState) {
+        try {
+            switch (scanState) {
+                case SCAN_BLE_OFF:
+                    openBle(context);
+                    return true;
+                case SCAN_NO_LOCATION_PERMISSION:
+                    openAppSetting(context);
+                    return true;
+                case SCAN_LOCATION_OFF:
+                    openLocationSetting(context);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some devices lack one of these system screens.
+            return false;
         }
     }
 
@@ -189,6 +293,16 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private static void openLocationSetting(Context context) {
+        startInNewTask(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private static void openAppSetting(Context context) {
+        // The runtime permission dialog needs an activity; this page works from any context.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     /**
      * 安装下载好的apk
      */
